Set-value requests handled by the first dispatcher kind are always bounded to 1 through 5, so any control with a different range cannot use it. The bounds should be configurable when the callback is built, while existing callers keep the 1-to-5 behaviour.

In kind 0, the incoming Float goes through y2.a_2.Q, and the result is passed to g3.d_2.z together with the literal bounds 1 and 5. The Integer that comes back is handed to the target function, and the branch returns Boolean.TRUE. Those two literals are the only thing fixing the range. A caller building the dispatcher around a slider that runs 0 to 10, or 1 to 3, gets its value bounded to 1 to 5 anyway. SemanticsConfigurer builds kind 0 around its action through the two-argument constructor, and it has no way to say otherwise.

I considered adding a new kind with different literals. That would only move the problem, because every new range would need another branch. Instead I make the bounds part of the dispatcher's state: two int fields, min and max, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 1 and 5, so SemanticsConfigurer compiles unchanged and its requests are bounded exactly as before. The fields are ints because the call already passes ints in those positions. The other kinds ignore the fields.

A range with min above max makes no sense for bounding, so the new constructor rejects it with an IllegalArgumentException that names both values. This check can only fail through the new constructor, because the defaults 1 and 5 always pass. The comment in case 0 currently states the bounds as 1 and 5, so it has to change to name min and max, with 1 and 5 as the default.

For a request of 7.0f, the present code calls g3.d_2.z with the value from y2.a_2.Q plus 1 and 5, whichever constructor is used. With the new fields, new LambdaDispatcher2(0, action) still passes 1 and 5. new LambdaDispatcher2(0, action, 1, 10) passes 1 and 10, and new LambdaDispatcher2(0, action, 6, 2) throws before any request arrives. A test should check that the two-argument form gives the same Integer as today for values below 1, between the bounds and above 5. It should also check that custom bounds reach the target and that inverted bounds are refused.

@@ -18,21 +18,32 @@
 public final class LambdaDispatcher2 implements Function1 {
     public final int kind;
     public final Object target;
+    public final int min;
+    public final int max;
 
     public LambdaDispatcher2(int kind, Object target) {
+        this(kind, target, 1, 5);
+    }
+
+    public LambdaDispatcher2(int kind, Object target, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
         this.kind = kind;
         this.target = target;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
             case 0: {
-                // The Float passes through y2.a_2.Q and then g3.d_2.z with bounds 1 and 5 before
-                // the target function sees it; this branch always returns Boolean.TRUE rather than
-                // Unit.
+                // The Float passes through y2.a_2.Q and then g3.d_2.z with bounds min and max
+                // (1 and 5 unless given to the constructor) before the target function sees it;
+                // this branch always returns Boolean.TRUE rather than Unit.
                 Integer integer = g3.d_2.z(
-                        y2.a_2.Q((Float) o), 1, 5);
+                        y2.a_2.Q((Float) o), min, max);
                 ((Function1) target).invoke(integer);
                 return Boolean.TRUE;
             }
